The cards on the about screen only respond to a tap. Their title and description cannot be taken anywhere else: someone who wants to paste that text into a message has to retype it. Let a long press on any card copy the title and description it shows to the clipboard, as plain text with one per line, leaving out whichever is blank. The user should get a confirmation that the copy happened. A short tap must keep doing what it does today. A long press that copies must not also trigger the card's tap action, and a card with no text has nothing to copy.

The binding code writes the item's description into its TextView and then sets a click listener on holder.cardSobre. That listener is the only interaction this binding gives the card. What a click leads to is summed up in the header comment: the developer panel, feedback, the store or Introduction. None of these hands the user the text that the card displays, so the text can be read and nothing more.

The gesture that is free is the long press. Android treats a hold on a view with only a click listener as a slow tap, so today holding a card and letting go runs its click action. Once a long click listener handles the press and returns true, the platform no longer delivers the click for that gesture. This is the one behaviour that changes for an existing user: a slow hold on a card with text now copies instead of opening something. A short tap still reaches the click listener, which I leave alone.

I want this on every card and not behind an item id. The id exists to choose a click action, while every card has the same two text fields, so copying does not depend on which card it is. Adding it as another id would also need a new card in the list, and it would still not let the user pick which text to copy.

For the source of the text I read the TextViews when the press happens, not the item captured during binding. The click listener already works from the holder's views, and the clipboard then gets exactly what is on screen. It also means I do not rely on whether the item's fields are nullable, because a TextView returns an empty text when nothing was set. Since the listener is set on each bind and looks at its own holder, a recycled card copies its current content.

The joining rule is small: keep the parts that are not blank and put a line break between them. With a title of "Versão" and a description of "2.1", a hold today leaves the clipboard untouched and runs the click on release. With the new listener the clipboard holds "Versão", a line break and "2.1", and the click does not run. If the description is empty or only spaces, the clipboard gets "Versão" alone, with no trailing line break.

If both fields are blank the joined text is empty. Overwriting whatever the user had on the clipboard with nothing would be a poor result, so the listener returns false in that case and copies nothing. Returning false tells the platform that the press was not handled, so that card behaves as it does now and releasing it counts as a click.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. Below 33 there is only the haptic tick of a handled long press, which is easy to miss, so I show a Toast there. I let the Toast display the copied text itself, which avoids a new string resource and its translations and shows the user what was taken. I write the level as a named constant with value 33, because the symbolic platform name only resolves with a recent enough compile SDK, and I would have to check which one the build uses.

The clipboard service and the Toast both need a Context. The adapter already has one, and the comment inside SobreViewHolder says that it is replaced by the view's context, so I use that field. No cast to SobreActivity is needed, since any Context can supply the service. The clip's label is the card's title, which is only a description for the system and does not affect what gets pasted.

Nothing changes for whoever builds the adapter. SobreActivity creates it with itself, R.layout.cardview_sobre and its list, and the constructor keeps those three parameters. The two helpers and the constant are private. The header comment and the class comment speak only of clicks, so both should mention the long press as well. One thing still to check is the card layout: if one of its TextViews were selectable, it would probably take the long press before the card does.

A test should bind a card with both texts, perform a long click, and expect it to be handled, the clipboard to hold the two lines in order, and no click action to run. A second case with a blank description should give the title alone. A third with both blank should report the long click as not handled and leave an earlier clipboard value in place. Running the first case at API 32 and at 33 would pin down that the Toast appears only on the older level.

@@ -2,23 +2,29 @@
  * Fills the about screen's RecyclerView with SobreItem cards and maps each card click to an
  * action. SobreViewHolder takes over the view's context. The click handler casts that context to
  * SobreActivity to animate the developer panel, send feedback or open the store, or uses it to
- * start Introduction.
+ * start Introduction. A long press on a card copies the title and description it shows to the
+ * clipboard.
  */
 package br.com.ixdanex.conscienciometro
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Builds the cards of the about screen from SobreItem items. Each card's id selects the action its
- * click triggers.
+ * click triggers. A long press does the same on every card, whatever its id: it copies the card's
+ * texts.
  */
 class SobreAdapter(private var context: Context, private val layoutId: Int, private val items: ArrayList<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,6 +65,18 @@
           holder.listItemDescricao.text = item.descricao
         }
 
+        // A long press copies the texts shown on the card, read from the TextViews at that moment.
+        // With nothing to copy it returns false, so the press still counts as a click on release.
+        holder.cardSobre.setOnLongClickListener {
+          val texto = textoDoCartao(holder)
+          if (texto.isEmpty()) {
+            false
+          } else {
+            copiarTexto(holder.listItemTitulo.text, texto)
+            true
+          }
+        }
+
         // The item id decides which action the card triggers
         holder.cardSobre.setOnClickListener {
 
@@ -94,6 +112,35 @@
     }
   }
 
+  /**
+   * Joins the title and the description shown on the card, one per line, leaving out a blank one.
+   * The result is empty when both are blank.
+   */
+  private fun textoDoCartao(holder: SobreViewHolder): String {
+    return listOf(holder.listItemTitulo.text, holder.listItemDescricao.text)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text, labelled with rotulo, and confirms it to the
+   * user.
+   */
+  private fun copiarTexto(rotulo: CharSequence, texto: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto))
+
+    // Newer systems show their own notice, so a Toast there would repeat it
+    if (Build.VERSION.SDK_INT < API_COM_AVISO_DE_COPIA) {
+      Toast.makeText(context, texto, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    // First API level on which the system itself confirms a copy to the clipboard
+    const val API_COM_AVISO_DE_COPIA = 33
+  }
+
   inner class SobreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Taking the view's context here is what lets the click handler cast context to SobreActivity.
